The serial code can be read from raw bytes without a metadata instance, and other code already decodes it that way, but the reverse is impossible. The only encoder writes straight into a caller's dump at index 0. Tools that build or compare dumps need the four encoded bytes on their own, with a clear "not a valid code" result, and no copy of the nibble-packing rules.

Today the serial code has a static, instance-free decoder, `parse`, which takes a byte array and returns the four digits followed by the two ASCII characters. Other code in the program already relies on it directly as `NfcSerialCodeMetadata.parse(raw)`. Encoding exists only inside the instance method `updateValue`. That method checks that the value is a six-character string whose first four characters are digits. It then packs two digits per byte, with the first digit in the low nibble, writes them to `data[0]` and `data[1]`, and puts the ASCII bytes of the last two characters into `data[2]` and `data[3]`. A caller that wants the bytes without an existing dump, or wants to know whether a string is a valid code, has to rewrite that packing logic.

I want a public static `encode(String)` next to `parse` that returns the four bytes, or null when the string is not four digits followed by two characters. `updateValue` then becomes a thin wrapper. It rejects non-strings as it does now, calls `encode`, returns without touching `data` if the result is null, and otherwise copies the four bytes to index 0. This gives one copy of the format rules, and `parse` and `encode` sit side by side as inverses. I prefer returning null over throwing because `updateValue` already treats a malformed code as a silent no-op. Null keeps that contract and needs no new exception type. Having `encode` accept a destination array and an offset would only repeat the fixed-index write that `updateValue` already does, and would not give callers the standalone bytes they need.

The validation stays as it is. The length must be exactly 6. Each of the first four characters must pass `Character.isDigit`, and the nibble value still comes from `Character.getNumericValue`. The suffix is still encoded with `NfcStringMetadata.ASCII`, so characters outside US-ASCII still become '?'. The old loop checked both digits again inside the packing loop, which the existing comment already called redundant, so I drop that second check. Writes still start at index 0 rather than at ByteOffset, and I keep the comment that says so. Only the mechanism changes: the bytes now come from one `System.arraycopy` of the array that `encode` returns.

Examples. Under both the current and the new code, "1234AB" stored through `updateValue` puts 0x21, 0x43, 0x41, 0x42 into `data[0..4)`, and `parse` reads it back as "1234AB". With the new code, `encode("1234AB")` also returns those same four bytes directly. "12x4AB" and "1234A" leave `data` unchanged today and still do, and `encode` returns null for both.

A test should cover three things. First, a round trip: `parse(encode(s))` equals `s` for an all-digit code such as "0907ZZ". Second, null for a wrong length and for a non-digit in the first four positions. Third, `updateValue` writes exactly the bytes that `encode` returns and leaves bytes from index 4 onward untouched.

@@ -48,6 +48,36 @@
     }
 
     /**
+     * Encodes a serial code string into the four bytes that parse reads back.
+     *
+     * @param  code The serial code: four decimal digits followed by two characters.
+     * @return The four encoded bytes, or null if the code is not four digits then two characters.
+     */
+    public static byte[] encode(@NonNull String code)
+    {
+        // The code must be exactly four digits then two characters.
+        if (code.length() != 6) return null;
+
+        String WW = code.substring(0, 4);
+        for (int i = 0; i < 4; i++)
+            if (!Character.isDigit(WW.charAt(i))) return null; // error on format
+
+        // two digits per byte, the first digit in the low nibble
+        // Example: "1234AB" gives 0x21 then 0x43, the layout that parse reads back.
+        byte[] encoded = new byte[4];
+        for (int i = 0; i < 4; i += 2)
+            encoded[i / 2] = (byte)(
+                Character.getNumericValue(WW.charAt(i)) +
+                (Character.getNumericValue(WW.charAt(i + 1)) << 4));
+
+        // Characters outside US-ASCII are encoded as '?'.
+        byte[] cutGoods = code.substring(4, 6).getBytes(NfcStringMetadata.ASCII);
+        encoded[2] = cutGoods[0];
+        encoded[3] = cutGoods[1];
+        return encoded;
+    }
+
+    /**
      * parse reads data[0..4) regardless of ByteOffset, so data must start at the code. Digits are
      * taken low nibble first: bytes 0x21, 0x43 give 1, 2, 3, 4. A nibble above 9 yields two
      * characters.
@@ -63,34 +93,11 @@
     {
         if (!(value instanceof String)) return; // only strings can be stored
 
-        String zeroEightHeroesStr = (String)value;
-        // The code must be exactly four digits then two characters; any other length returns
-        // without writing anything.
-        if (zeroEightHeroesStr.length() != 6) return;
+        // Any code that is not four digits then two characters returns without writing anything.
+        byte[] encoded = encode((String)value);
+        if (encoded == null) return;
 
-        // two digits per byte, the first digit in the low nibble
-        String WW = zeroEightHeroesStr.substring(0, 4);
-        for (int i = 0; i < 4; i++)
-            if (!Character.isDigit(WW.charAt(i))) return; // error on format
-        int dataI = 0;
-        for (int i = 0; i < 4; i += 2)
-        {
-            char lowPlace = WW.charAt(i);
-            char highPlace = WW.charAt(i + 1);
-            // All four digits were checked above, so nothing is written for a malformed code.
-            if (!Character.isDigit(lowPlace) || !Character.isDigit(highPlace)) // error on format
-                return;
-
-            // Example: "1234AB" gives 0x21 then 0x43, the layout that parse reads back.
-            data[dataI++] = (byte)(
-                Character.getNumericValue(lowPlace) +
-                (Character.getNumericValue(highPlace) << 4));
-        }
-
-        // Characters outside US-ASCII are encoded as '?'. Bytes 0 to 3 are always written from
-        // index 0, not from ByteOffset.
-        byte[] cutGoods = zeroEightHeroesStr.substring(4, 6).getBytes(NfcStringMetadata.ASCII);
-        data[2] = cutGoods[0];
-        data[3] = cutGoods[1];
+        // Bytes 0 to 3 are always written from index 0, not from ByteOffset.
+        System.arraycopy(encoded, 0, data, 0, encoded.length);
     }
 }
